In the workout settings menu, every row that carries a switch spells out its own copy of what happens when the row is clicked: find where the row sits now, ignore the click if it is gone, otherwise treat it as a row tap. Six identical copies sit in the binding code, only one explains itself, and any correction must be repeated six times or the rows drift apart. Please have that behaviour stated once, so that each switch row describes only its own setting. Clicking and toggling must work exactly as today for every row.

The switch rows that get a listener in bindItem are the ones with ids 3, 4, 10, 12, 14 and 16. Each casts the cell to SwitchCell, sets the initial state from its own setting, and installs an anonymous SwitchCell.SwitchListener with two methods. The second, onToggle, differs from row to row, because it writes that row's setting. The first, onClick, is the same text in all six: it asks menuBuilder for the current position of the id and, if there is one, passes the section, the row and the bound cell to onItemUpdated.

That repetition is the whole problem. The click rule is not trivial, since it deliberately looks the position up at click time instead of remembering the one used at binding, and the reason is written down only beside id 3. Someone reading id 12 or id 14 sees the same lines without the explanation, and could easily simplify them into using section and row directly. Nothing ties the copies together, so a change in one would leave five others behaving differently without any compile error.

I want the click rule to live in one type that the six rows share. A private abstract inner class, RowSwitchListener, extends SwitchCell.SwitchListener, takes the row's id and its cell in the constructor, and implements onClick. It leaves onToggle to the row. Each binding case then creates an anonymous subclass holding only the toggle code, which is the one part that really belongs to that row. The explanation about rebuilt menus moves along with the code, so it covers every row.

A smaller step would be a helper method on the activity that each onClick calls. It would centralise the lookup, but every listener would still need an override whose only purpose is to call the helper with the same two arguments. A seventh switch row could still be written without it or with the wrong id. Putting onClick in a shared superclass means a new row gets the behaviour by choosing the type, and there is no override left to forget.

Going the other way, I could make the listener concrete and pass in a small callback for the setting. For the rows with one setter call that would be shorter, but the row with id 4 does more than call EmailUpdates.setEnabled, and every toggle also decides a boolean result. A second callback type would only repeat the shape of onToggle. Anonymous classes are already how these cases are written, so keeping onToggle as an override leaves the row-specific bodies untouched.

The class has to be an inner class and not a static nested one, because onClick needs the activity's menuBuilder and onItemUpdated. The field must be read through the outer instance at the moment of the click. If I captured the EventLog in the constructor instead, a listener bound before a rebuild would search the old layout, which is exactly the situation the existing comment warns about. So the constructor receives only the id and the cell, and nothing about the layout.

The local boundCell in bindItem exists only because the anonymous listeners capture the cell and the parameter is reassigned, so it cannot be captured itself. Once the cell is a constructor argument, it is evaluated when the listener is created and no capture takes place. The copy and its comment therefore lose their purpose and go away. In the six cases I pass switchCell, which is the same object as cell after a cast, so onItemUpdated still receives the same reference as today.

I considered using the SwitchCell that onClick receives, since it is probably the very cell that was bound. That would let the constructor take only an id. But whether SwitchCell always passes itself there is a matter for that class and would have to be checked, while the bound reference is what the code forwards now. Keeping it costs one field and removes any doubt about a difference in what onItemUpdated is given.

Take a click on the row with id 3 when findPosition answers a pair with section 1 and row 0. Under the present lines the listener calls onItemUpdated with 1, 0 and the bound cell. Under the new ones rowId is 3, the same lookup on the current menuBuilder gives the same pair, and the call has the same three arguments. If the menu has been rebuilt in between and the pair is now section 1, row 2, both forms pass 1 and 2, because neither remembers a position.

The other case is a row whose id has vanished. Suppose a listener was bound for id 10 and the rebuilt menu no longer contains that id, so findPosition returns null. Today the null check skips the call and the click has no effect. The shared onClick has the same check on the same result, so the click is dropped there too. I do not want any fallback to the position known at binding, since another row may occupy it by then.

Cell reuse deserves a thought, because the listener now stores its id in a field. Binding installs a new listener every time one of these cases runs, with the id computed for that bind, so a cell that served id 12 earlier and is bound again for id 10 gets a listener whose rowId is 10. The fields are final, so an existing listener can never be pointed at another row. That matches the present anonymous classes, which capture the final id in the same way.

Toggling stays as it is. The row with id 3 still hands the new value to FriendsManager.setShareLiveWorkouts, and the row with id 14 still hands it to CalendarSettings.setSyncEnabled. The row with id 16 reads FeatureFlags.isDebugBuild for its initial state and writes through setDemoMode, which looks uneven, but it is a separate question and altering it here would break the promise that nothing changes for users. I leave that pair alone.

On visibility, RowSwitchListener can be private because only bindItem creates it, and its onClick keeps the package-level access that the anonymous versions declare. The stopwatch screen opens this menu through StopwatchMenuLauncher, which has nothing to do with the listeners, so that caller compiles and works as before. I place the new class right after getPosition, ahead of the launch key, which keeps nested types together at the end and leaves the table callbacks uninterrupted.

A test should pin the click rule for all six ids and not just one, since sameness is the point. For each, bind the row, click the switch cell, and check that onItemUpdated is reached with the current section and row and the bound cell. Then rebuild the menu so the row moves, click the old listener again and expect the new position; with the id absent, expect no call. A toggle check per row, with true and with false, should confirm that each switch still writes its own setting and nobody else's.

@@ -255,9 +255,6 @@
         // The title is set for reused cells too, because a cell may have held another row's title
         // before.
         cell.setText(this.menuBuilder.getTitle(section, row));
-        // A final copy of the reassigned parameter, so the anonymous listeners can refer to the
-        // cell.
-        final TableCell boundCell = cell;
         switch (id) {
             case 0: {
                 ItemRegistry pages = ItemRegistry.getInstance();
@@ -267,19 +264,7 @@
             case 3: {
                 SwitchCell switchCell = (SwitchCell) cell;
                 switchCell.setOn(FriendsManager.isShareLiveWorkouts());
-                switchCell.setSwitchListener(new SwitchCell.SwitchListener() {
-                    @Override
-                    void onClick(SwitchCell clicked) {
-                        // The position is looked up again at click time because the menu may have
-                        // been rebuilt since binding. If the id is gone, the click is dropped;
-                        // otherwise it is forwarded to onItemUpdated as if the row had been
-                        // tapped.
-                        PackedPair position = StopwatchMenuActivity.this.menuBuilder.findPosition(id);
-                        if (position != null) {
-                            StopwatchMenuActivity.this.onItemUpdated(position.getSection(), position.getRow(), boundCell);
-                        }
-                    }
-
+                switchCell.setSwitchListener(new RowSwitchListener(id, switchCell) {
                     @Override
                     boolean onToggle(SwitchCell toggled, boolean on) {
                         // The setting is written as soon as the switch changes, with no
@@ -293,15 +278,7 @@
             case 4: {
                 SwitchCell switchCell = (SwitchCell) cell;
                 switchCell.setOn(EmailUpdates.isEnabled());
-                switchCell.setSwitchListener(new SwitchCell.SwitchListener() {
-                    @Override
-                    void onClick(SwitchCell clicked) {
-                        PackedPair position = StopwatchMenuActivity.this.menuBuilder.findPosition(id);
-                        if (position != null) {
-                            StopwatchMenuActivity.this.onItemUpdated(position.getSection(), position.getRow(), boundCell);
-                        }
-                    }
-
+                switchCell.setSwitchListener(new RowSwitchListener(id, switchCell) {
                     @Override
                     boolean onToggle(SwitchCell toggled, boolean on) {
                         EmailUpdates.setEnabled(on);
@@ -328,15 +305,7 @@
             case 10: {
                 SwitchCell switchCell = (SwitchCell) cell;
                 switchCell.setOn(StravaLink.isStravaEnabled());
-                switchCell.setSwitchListener(new SwitchCell.SwitchListener() {
-                    @Override
-                    void onClick(SwitchCell clicked) {
-                        PackedPair position = StopwatchMenuActivity.this.menuBuilder.findPosition(id);
-                        if (position != null) {
-                            StopwatchMenuActivity.this.onItemUpdated(position.getSection(), position.getRow(), boundCell);
-                        }
-                    }
-
+                switchCell.setSwitchListener(new RowSwitchListener(id, switchCell) {
                     @Override
                     boolean onToggle(SwitchCell toggled, boolean on) {
                         StravaLink.setStravaEnabled(on);
@@ -353,15 +322,7 @@
             case 12: {
                 SwitchCell switchCell = (SwitchCell) cell;
                 switchCell.setOn(MyFitnessPalLink.isAutoUpload());
-                switchCell.setSwitchListener(new SwitchCell.SwitchListener() {
-                    @Override
-                    void onClick(SwitchCell clicked) {
-                        PackedPair position = StopwatchMenuActivity.this.menuBuilder.findPosition(id);
-                        if (position != null) {
-                            StopwatchMenuActivity.this.onItemUpdated(position.getSection(), position.getRow(), boundCell);
-                        }
-                    }
-
+                switchCell.setSwitchListener(new RowSwitchListener(id, switchCell) {
                     @Override
                     boolean onToggle(SwitchCell toggled, boolean on) {
                         MyFitnessPalLink.setAutoUpload(on);
@@ -378,15 +339,7 @@
             case 14: {
                 SwitchCell switchCell = (SwitchCell) cell;
                 switchCell.setOn(CalendarSettings.isSyncEnabled());
-                switchCell.setSwitchListener(new SwitchCell.SwitchListener() {
-                    @Override
-                    void onClick(SwitchCell clicked) {
-                        PackedPair position = StopwatchMenuActivity.this.menuBuilder.findPosition(id);
-                        if (position != null) {
-                            StopwatchMenuActivity.this.onItemUpdated(position.getSection(), position.getRow(), boundCell);
-                        }
-                    }
-
+                switchCell.setSwitchListener(new RowSwitchListener(id, switchCell) {
                     @Override
                     boolean onToggle(SwitchCell toggled, boolean on) {
                         CalendarSettings.setSyncEnabled(on);
@@ -403,15 +356,7 @@
             case 16: {
                 SwitchCell switchCell = (SwitchCell) cell;
                 switchCell.setOn(FeatureFlags.isDebugBuild());
-                switchCell.setSwitchListener(new SwitchCell.SwitchListener() {
-                    @Override
-                    void onClick(SwitchCell clicked) {
-                        PackedPair position = StopwatchMenuActivity.this.menuBuilder.findPosition(id);
-                        if (position != null) {
-                            StopwatchMenuActivity.this.onItemUpdated(position.getSection(), position.getRow(), boundCell);
-                        }
-                    }
-
+                switchCell.setSwitchListener(new RowSwitchListener(id, switchCell) {
                     @Override
                     boolean onToggle(SwitchCell toggled, boolean on) {
                         FeatureFlags.setDemoMode(on);
@@ -726,6 +671,35 @@
     }
 
     /**
+     * Base listener for every menu row that is bound as a SwitchCell. It handles clicks the same
+     * way for all of them, so each row in bindItem supplies only its own onToggle.
+     */
+    private abstract class RowSwitchListener extends SwitchCell.SwitchListener {
+        /**
+         * Menu id of the row. The section and row are not kept, because they can change whenever
+         * the menu is rebuilt.
+         */
+        private final int rowId;
+        private final TableCell boundCell;
+
+        RowSwitchListener(int rowId, TableCell boundCell) {
+            this.rowId = rowId;
+            this.boundCell = boundCell;
+        }
+
+        @Override
+        void onClick(SwitchCell clicked) {
+            // The position is looked up again at click time because the menu may have been rebuilt
+            // since binding. If the id is gone, the click is dropped; otherwise it is forwarded to
+            // onItemUpdated as if the row had been tapped.
+            PackedPair position = StopwatchMenuActivity.this.menuBuilder.findPosition(this.rowId);
+            if (position != null) {
+                StopwatchMenuActivity.this.onItemUpdated(position.getSection(), position.getRow(), this.boundCell);
+            }
+        }
+    }
+
+    /**
      * Launch key that points the shared intent helper at this class, so callers can open the menu
      * the same way it opens its own sub-screens.
      */
